The locking test locks only one table, so a locked-table count that never rose above 1 would pass. It also never looks at the data: a commit link that rolled the work back would pass, because locks vanish either way. The tests should cover two tables locked at once, several rows in one table, the pointer merely entering the commit link, an explicit rollback, and whether inserted rows really reach another connection. A failing locking test must also leave no open transaction or rows behind, since all tests share one connection.

I start from what the locking test proves today. It asks for the count with auto-commit on and expects 0, turns auto-commit off, inserts one row into `t`, expects 1, opens the viewer, sends an activated event described as "commit", and expects the page to say that no tables are locked and the count to be 0 again. That is one path through one table with one way out.

The first weakness is the number itself. A count called `getLockedTableCount` is only ever compared with 0 and 1, so an answer meaning "is anything locked" satisfies every assertion. The page has the same hole: it is searched for `PUBLIC.T` and no other table, so a viewer that drew only the first locked table would pass as well.

The second weakness matters more to me. The test says the link commits, but what it checks is that locks disappear. A rollback makes locks disappear just as well. With the present lines, a viewer that discarded the user's insert on "commit" would still produce the "You are not locking any tables." page and a count of 0. For a user, that is the difference between saved and lost work, and the test cannot tell the two apart.

The third weakness is cleanup. `jdbc.setAutoCommit(true)` is the last statement of the test, so any assertion failing after `setAutoCommit(false)` skips it. The connection is static and shared, so whatever runs next inherits an open transaction with a lock on `t`. Even on success the committed row stays in the table, which is harmless while nobody counts rows but not once I do.

To see more than one lock I need a second table. I create `u` beside `t` in the setup, with the same single column, so one insert statement fits both. The name is deliberate: `PUBLIC.U` is not a substring of `PUBLIC.T` or the other way round. A name such as `t2` would be a trap, because a page showing only `PUBLIC.T2` would also satisfy the search for `PUBLIC.T`.

For the data I count rows through `_admin`, not through the connection under test. The connection that did the insert sees its own row whether or not it is committed, so asking it proves nothing. `_admin` is a separate connection to the same database and should see only committed rows under H2's default isolation. It probably runs with auto-commit on, since the rows it inserts during setup are meant to be found by the plug-in's lookups.

Take the main case with values. Today the counts go 0, 1, 0, with one page before the link and one after. In the new form they go 0, then 1 after `t`, then 2 after `u`, then 0 after the link, and the first page must name both `PUBLIC.T` and `PUBLIC.U`. Afterwards `committedRows` must give 1 for each table. If the link rolled back instead, the present assertions would all hold, while the new ones would find 0 rows where 1 is expected.

I also want an event that is not a click. Swing delivers entered and exited events through the same `hyperlinkUpdate` method, so a listener that looks only at the description "commit" would commit when the pointer passes over the link. I send an `ENTERED` event before the `ACTIVATED` one and keep the page text after it. Since committing redraws the page, a page that still names both tables shows that nothing was committed. I expect the viewer already checks the event type, but that still has to be confirmed by running the test; if it does not, the failure is a genuine fault in the viewer.

That event belongs in the existing test, not in a second viewer test. Opening the viewer needs the event dispatch thread, the cast and the rethrown `SQLException`, and repeating that for one extra event would cost more than it clarifies. So the array of pages grows to three: as opened, after entering, after the click. The check for the "not locking" text moves to the third page and is otherwise the same.

The other way out gets a test of its own, without the viewer. It inserts two rows into `t` in one transaction and expects a count of 1, because the method counts tables, not rows. It expects 0 rows seen from outside while the transaction is open, then rolls back and expects a count of 0 and still 0 rows. Together with the commit case this pins both directions: locks go away in each, and rows survive in only one.

Cleanup moves to a method that runs after every test, whether it passed or failed. The order inside it is important. Turning auto-commit on in the middle of a transaction commits it under JDBC rules, so a failed test's insert would be made permanent by the very step meant to tidy up. I therefore roll back first and then restore auto-commit, and do both only when auto-commit is off, because some drivers reject a rollback in auto-commit mode.

Only then does `_admin` delete the rows from `t` and `u`. By that point the shared connection holds no lock, so the delete should not have to wait. I considered a try/finally around the locking test, which would restore auto-commit, but every further test that locks something would need its own copy. Running the cleanup after the tests that never touch these tables costs two deletes on empty tables, which I accept.

Two small helpers keep the tests readable. `insertUncommitted` switches auto-commit off and inserts one row; calling it again in the same transaction is safe, because setting auto-commit to the value it already has does not end the transaction. `committedRows` reads a `COUNT(*)` through `_admin`. Both paste a table name into the SQL text, which is fine for the two fixed names the tests pass.

I leave out locks held by a different connection. Whether the count should ignore them is a fair question, but nothing in these lines settles it, and I do not want to fix a rule I would be guessing at. The file's opening comment has to follow, since it speaks of a single open insert and its commit link; it should mention two tables, the rollback and the clearing after each test. Every check the locking test makes today is still made, and the plug-in itself needs nothing for this.

@@ -1,9 +1,10 @@
 /*
  * Reads server information through the plug-in from an H2 database. Setup adds SYS catalog tables
  * with a user and two procedures, giving the procedure lookups rows to find. The tests cover the
- * locked-table count and the locking viewer across an open insert and its commit link. They also
- * cover connection properties returned at the indexes asked, procedure source, and taking a line
- * number out of error text. One plugin and connection are shared by all tests.
+ * locked-table count and the locking viewer across open inserts into two tables, the commit link
+ * and a rollback. They also cover connection properties returned at the indexes asked, procedure
+ * source, and taking a line number out of error text. One plugin and connection are shared by all
+ * tests; open work and inserted rows are cleared after each one.
  */
 package com.sybase.saisqlplugin;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -23,6 +25,7 @@
 import javax.swing.event.HyperlinkEvent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +47,10 @@
     {
         _admin = TestServer.createDatabase("isql_locks");
         try (Statement s = _admin.createStatement()) {
+            // Two tables to lock. Neither name is part of the other, so a page can be searched for
+            // each.
             s.execute("CREATE TABLE t(a INT)");
+            s.execute("CREATE TABLE u(a INT)");
             // The catalog tables get a SYS schema of their own. p1 has only proc_defn, while p2
             // also has a SYSSOURCE row with different text.
             s.execute("CREATE SCHEMA SYS");
@@ -61,6 +67,22 @@
         _c = TestServer.connect(_plugin, "isql_locks");
     }
 
+    /** Ends what a test left open on the shared connection and empties the tables it wrote to. */
+    @AfterEach
+    void clearLocksAndRows() throws Exception
+    {
+        Connection jdbc = _c.getJDBCConnection();
+        if (!jdbc.getAutoCommit()) {
+            // The rollback comes first: turning auto-commit on would commit the open inserts.
+            jdbc.rollback();
+            jdbc.setAutoCommit(true);
+        }
+        try (Statement s = _admin.createStatement()) {
+            s.execute("DELETE FROM t");
+            s.execute("DELETE FROM u");
+        }
+    }
+
     @AfterAll
     static void disconnect() throws Exception
     {
@@ -75,15 +97,15 @@
         // Auto-commit is on at this point, so no lock is held yet.
         assertEquals(0, _plugin.getLockedTableCount(jdbc));
         // With auto-commit off, the insert leaves an open transaction that locks T, giving a count
-        // of 1.
-        jdbc.setAutoCommit(false);
-        try (Statement s = jdbc.createStatement()) {
-            s.execute("INSERT INTO t VALUES(1)");
-        }
+        // of 1. A second table in the same transaction makes it 2.
+        insertUncommitted(jdbc, "t");
         assertEquals(1, _plugin.getLockedTableCount(jdbc));
+        insertUncommitted(jdbc, "u");
+        assertEquals(2, _plugin.getLockedTableCount(jdbc));
 
         SQLALockingViewer[] viewer = new SQLALockingViewer[1];
-        String[] html = new String[2];
+        // The page as opened, after the pointer enters the commit link, and after the click.
+        String[] html = new String[3];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // The lambda cannot throw the checked SQLException, so it is rethrown as an
@@ -94,18 +116,39 @@
             }
             JEditorPane pane = ViewerFixture.find(viewer[0].getComponent(), JEditorPane.class).get(0);
             html[0] = pane.getText();
+            // Entering the link is not a click, so it must not commit.
+            viewer[0].hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, null, "commit"));
+            html[1] = pane.getText();
             // An activated link with description "commit" (null URL) makes the viewer commit and
             // redraw. Afterwards the page reports no locks and the count is 0 again.
             viewer[0].hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "commit"));
-            html[1] = pane.getText();
+            html[2] = pane.getText();
             viewer[0].destroy();
         });
         assertTrue(html[0].contains("PUBLIC.T"), html[0]);
+        assertTrue(html[0].contains("PUBLIC.U"), html[0]);
         assertTrue(html[0].contains("Current Transaction"), html[0]);
-        assertTrue(html[1].contains("You are not locking any tables."), html[1]);
+        assertTrue(html[1].contains("PUBLIC.T"), html[1]);
+        assertTrue(html[1].contains("PUBLIC.U"), html[1]);
+        assertTrue(html[2].contains("You are not locking any tables."), html[2]);
         assertEquals(0, _plugin.getLockedTableCount(jdbc));
-        // Restores auto-commit on the shared connection.
-        jdbc.setAutoCommit(true);
+        // A rollback would release the locks too; only a commit lets others see the rows.
+        assertEquals(1, committedRows("t"));
+        assertEquals(1, committedRows("u"));
+    }
+
+    @Test
+    void rowsOfOneTableCountOnceAndARollbackReleasesIt() throws Exception
+    {
+        Connection jdbc = _c.getJDBCConnection();
+        // The second insert adds a row to T, not another locked table.
+        insertUncommitted(jdbc, "t");
+        insertUncommitted(jdbc, "t");
+        assertEquals(1, _plugin.getLockedTableCount(jdbc));
+        assertEquals(0, committedRows("t"));
+        jdbc.rollback();
+        assertEquals(0, _plugin.getLockedTableCount(jdbc));
+        assertEquals(0, committedRows("t"));
     }
 
     @Test
@@ -149,4 +192,23 @@
         assertEquals(0, _plugin.getLineNumberFromError(
             new SQLException("Syntax error near 'on line 3'", "42W04", -131), ""));
     }
+
+    /** Inserts one row with auto-commit off, so that the table stays locked. */
+    private static void insertUncommitted(Connection jdbc, String table) throws SQLException
+    {
+        jdbc.setAutoCommit(false);
+        try (Statement s = jdbc.createStatement()) {
+            s.execute("INSERT INTO " + table + " VALUES(1)");
+        }
+    }
+
+    /** Counts the rows that a connection other than the plug-in's sees in the table. */
+    private static int committedRows(String table) throws SQLException
+    {
+        try (Statement s = _admin.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
